A sticker element can cycle its look (love overlay, star overlay, plain, circle crop) on repeated clicks, but nothing outside the element can ask which look it shows or choose one. The internal step counter doesn't even determine the look: step 1 means plain on a fresh sticker but circle crop after a full cycle. So a duplicated sticker always starts plain, and no code can reproduce a look the user picked. The element should report the look it shows and accept a chosen look. The chosen look should apply whether it is set before or after the sticker and view exist. Clicking should keep cycling from there.

Today the only state behind a sticker's look is the package-private `type` field. Despite its name, it does not describe what is on screen. It records which step the next click will take. `handleClick` switches on it: step 0 applies a circle crop and moves to 1, step 1 builds the love overlay and moves to 2, step 2 builds the star overlay and moves to 3, and step 3 reloads the plain bitmap through `loadImages` and moves to 0. The field starts at 1.

That gives an ambiguity. A fresh element with `type` 1 shows the plain image, and so does one with `type` 0 after the click that follows the star step. An element with `type` 1 that has gone round the cycle once shows the circle crop. No outside code can look at `type` and know what the user sees. The only other way to set the look is to simulate clicks.

The program duplicates paster elements by reading `sticker` from the old element and calling `setSticker` on a new `PasterElement(250,250)`. The copy always comes back plain with `type` 1, whatever the original showed. Suppose the user clicked once on the original. Its `type` is 2 and it shows the love overlay. The copy shows the plain bitmap, and its first click produces the love overlay the original already had.

I want the element to carry an explicit notion of "the look shown now", with public constants for the four looks. I also want a public getter and setter. I leave `type` in place with its current meaning, because click behaviour must not change and other package code may read it. Alongside it I keep a new `look` field, starting at `LOOK_PLAIN`. Each branch of `handleClick` updates it together with `type`. After one click on a fresh element, `type` is 2 as before and `look` is `LOOK_LOVE`. After the star step and the next click, `type` is 0 and `look` is `LOOK_PLAIN`.

The rendering code for each look currently sits inside `handleClick`'s switch, bound to the step numbers. I split it. `handleClick` keeps only the step bookkeeping: it sets `type` and `look`, then calls a private `showLook` with the look. If `type` ever holds something outside 0 to 3, it returns without doing anything, as the old switch did. `showLook` holds the existing rendering branches unchanged, keyed by the look constants: circle crop through `getImageRequest`, the two zipped overlays, and `loadImages` for plain. It keeps the `if (canBeChange)` wrapper, so photo-only stickers still never get an overlay.

I considered deriving the look from `type`. The ambiguity above rules that out. I also considered changing `type` itself to mean "current look". That would alter a package-visible field's meaning and force every step value to shift, so an extra field is the lighter path.

The setter must cope with the element's loading order. `setSticker` loads only once the image view exists, and `initView` loads only if a sticker is already set. Both go through `loadImages`. So `loadImages` is where a chosen look has to take effect. In its paster branch, after setting `canBeChange` to true, it now checks `look`. If it is not plain, it hands over to `showLook` and returns, without subscribing the plain load. Otherwise it loads the plain bitmap as before. `setLook` stores the look and, if both the view and the sticker exist, calls `loadImages` right away. If not, whichever of `setSticker` or `initView` runs last picks the stored look up.

There is no recursion loop. `showLook` calls `loadImages` only for `LOOK_PLAIN`, and `loadImages` calls `showLook` only for looks other than plain. In the click path, `look` is set to plain before `showLook(LOOK_PLAIN)` runs, so `loadImages` takes the plain route.

Photo-only stickers cannot change look; `loadImages` sets `canBeChange` to false for them. If a caller chose the love look for a photo sticker, `getLook` would report something that is not on screen. So the photo branch resets `look` to `LOOK_PLAIN`, and the getter stays truthful. When neither paster nor photo is set, nothing loads and `look` keeps whatever was chosen. That mirrors how `canBeChange` keeps its old value there, and I extend the comment on `loadImages` to say so.

After `setLook`, a click has to continue the cycle sensibly, so the setter also sets `type`. The love look maps to step 2, so the next click gives the star overlay. The star look maps to step 3, so the next click returns to plain. The circle look maps to step 1, as after a click at step 0. Plain maps to step 1 as well, matching a fresh element, so the first click gives the love overlay. I pick that over step 0 because a deliberately plain sticker should behave like a new one.

Values outside the four constants are a caller error. `setLook` throws `IllegalArgumentException` rather than silently keeping the old look, which would hide the mistake.

Tests should check several things. A fresh element reports `LOOK_PLAIN`, and four clicks report love, star, plain, then circle, with `type` following 2, 3, 0, 1 exactly as today. `setLook(LOOK_STAR)` before the view exists leads `initView` to show the star overlay, not the plain bitmap, and the next click goes to plain. For a photo-only sticker, `getLook` reports plain after loading even if a non-plain look was chosen. An out-of-range value is rejected.

No caller changes are required. Existing code that only calls `setSticker` still gets a plain sticker with `type` 1. The duplicating code can later copy `getLook()` into `setLook` on the new element.

@@ -57,6 +57,19 @@
      */
     int type = 1  ;
 
+    /**
+     * Looks a sticker with a paster image can show; photo-only stickers always show LOOK_PLAIN.
+     */
+    public static final int LOOK_PLAIN = 0;
+    public static final int LOOK_CIRCLE = 1;
+    public static final int LOOK_LOVE = 2;
+    public static final int LOOK_STAR = 3;
+
+    /**
+     * Look shown now, or chosen through setLook and shown once the sticker and view exist.
+     */
+    int look = LOOK_PLAIN;
+
     public PasterElement(float width, float height) {
         super(width, height);
     }
@@ -68,6 +81,39 @@
         this.sticker = sticker;
         if (pasterImage != null) {
                 loadImages(sticker);
+        }
+    }
+
+    /**
+     * Returns the look the element shows, one of the LOOK_ constants.
+     */
+    public int getLook() {
+        return look;
+    }
+
+    /**
+     * Chooses the look to show, for example to give a copied element the look of the original.
+     * It is applied at once if the sticker and view exist, otherwise when both do. The next click
+     * continues the cycle from the chosen look; plain behaves like a fresh element.
+     */
+    public void setLook(int look) {
+        switch (look) {
+            case LOOK_PLAIN:
+            case LOOK_CIRCLE:
+                type = 1;
+                break;
+            case LOOK_LOVE:
+                type = 2;
+                break;
+            case LOOK_STAR:
+                type = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown look: " + look);
+        }
+        this.look = look;
+        if (pasterImage != null && sticker != null) {
+            loadImages(sticker);
         }
     }
 
@@ -113,13 +159,40 @@
         if (canBeChange) {
             switch (type) {
                 case 0:
+                    type = 1;
+                    look = LOOK_CIRCLE;
+                    break;
+                case 1:
+                    type = 2;
+                    look = LOOK_LOVE;
+                    break;
+                case 2:
+                    type = 3;
+                    look = LOOK_STAR;
+                    break;
+                case 3:
+                    type = 0;
+                    look = LOOK_PLAIN;
+                    break;
+                default:
+                    return;
+            }
+            showLook(look);
+        }
+    }
+
+    /**
+     * Renders one look for a sticker with a paster image; does nothing while canBeChange is false.
+     */
+    private void showLook(int wanted) {
+        if (canBeChange) {
+            switch (wanted) {
+                case LOOK_CIRCLE:
                 {
-                    type = 1;
                     getImageRequest(sticker).apply(new RequestOptions().transform(new CircleCrop())).into(pasterImage);
                     break;
                 }
-                case 1:{
-                    type = 2;
+                case LOOK_LOVE:{
                     // zipWith waits for both loads and passes the paster bitmap first and the
                     // overlay second.
                     loadImage(sticker.paster).zipWith(loadImage(R.drawable.ic_love), new BiFunction<Bitmap, Bitmap, Drawable>() {
@@ -148,8 +221,7 @@
                     });
                     break;
                 }
-                case 2:{
-                    type = 3;
+                case LOOK_STAR:{
                     // Unlike the love step, the star bitmap is used at its loaded size.
                     loadImage(sticker.paster).zipWith(loadImage(R.drawable.ic_star), new BiFunction<Bitmap, Bitmap, Drawable>() {
                         @Override
@@ -168,9 +240,8 @@
                     });
                     break;
                 }
-                case 3:{
+                case LOOK_PLAIN:{
                     // Returns to the plain bitmap; loadImages also recomputes canBeChange.
-                    type = 0;
                     loadImages(sticker);
                     break;
                 }
@@ -197,16 +268,22 @@
     }
 
     /**
-     * If neither paster nor photo is set, nothing loads and canBeChange keeps its old value.
+     * If neither paster nor photo is set, nothing loads and canBeChange and look keep their old
+     * values. A paster sticker shows the current look; a photo sticker always shows plain.
      */
     private void loadImages(Sticker sticker){
         Observable<Bitmap> result = null;
         if(sticker.paster != null){
             canBeChange = true;
+            if (look != LOOK_PLAIN) {
+                showLook(look);
+                return;
+            }
             result = loadImage(sticker.paster);
         }
         else if(sticker.photo != null){
             canBeChange = false;
+            look = LOOK_PLAIN;
             result = loadImage(sticker.photo);
         }
         if(result!=null)
